When backup or restore is tapped and the storage permission request is refused, the screen does nothing at all. The button simply looks broken. This is worse after the user has told the system not to ask again: every later tap fails silently, and the only way back is the app's system settings page, which the app never mentions.

A refusal should tell the user that the chosen action needs storage access. Once the system will no longer show the request, the user should be offered a way to open the app's settings page. A request that was cancelled before the user answered should still show nothing.

Today backup and restore both go through hasStoragePermissions. It returns true when WRITE_EXTERNAL_STORAGE is granted. Otherwise it calls ActivityCompat.requestPermissions with both storage permissions and the request code REQUEST_BACKUP or REQUEST_RESTORE. The answer arrives in onRequestPermissionsResult. That method checks the permission again with checkSelfPermission and returns early if it is still not granted. Only on a grant does it look at the request code and run exportDB or importDB. The comment there says it plainly: when the permission is missing, nothing is shown.

That early return is the gap. From the user's side, the tap on backup produced a system dialog, they answered "deny", and then nothing happened. There is no hint that the feature needs storage, or that tapping again will ask once more. The worse case is "don't ask again". After that, requestPermissions returns at once with a denial and no dialog appears. So every tap on backup or restore does literally nothing on screen. The user has no way to discover that the fix lives in the app's system settings.

The change stays inside the denial branch of onRequestPermissionsResult. I keep the existing decision to trust checkSelfPermission over grantResults for whether the action runs. Nothing about the grant path changes, so a granted request still runs exportDB or importDB exactly as now. In the branch that currently just returns, I call a new private helper before returning. It turns the request code into a message.

There are two situations worth telling apart. ActivityCompat.shouldShowRequestPermissionRationale already comes from the compat class the file uses. It returns true after a plain refusal, when the system would still show the request dialog on the next attempt. In that case a Toast is enough: it says that backup (or restore) needs storage access and that tapping again will ask. It returns false once the user has chosen not to be asked again, or when policy forbids the permission. Here a Toast saying "tap again" would be a lie. So the helper shows an AlertDialog with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), plus a cancel button. That is the one place the user can still grant storage.

I considered showing a rationale dialog in hasStoragePermissions before calling requestPermissions, which the permission docs also suggest. I am leaving the request path alone. The test drives the flow by reading the last requested permission's request code and feeding it back into onRequestPermissionsResult. A dialog placed in front of the request would change what gets requested, and when. Explaining after the answer keeps the request sequence the same and still closes the silent-failure hole.

One edge case needs care. When a permission request is interrupted, for example because the activity is recreated while the system dialog is up, Android delivers onRequestPermissionsResult with empty arrays. The permission is still missing, but the user never refused anything, so a "needs storage access" message would be wrong. I guard the call with grantResults.length > 0 and show nothing in that case, which matches today's behaviour. The helper also returns without showing anything for a request code other than REQUEST_BACKUP or REQUEST_RESTORE. That mirrors the if/else that runs the actions, so a stray code stays as inert as it is now.

Two examples. Tap backup without the permission and press deny in the system dialog. Today onRequestPermissionsResult gets requestCode 1 and a non-empty grantResults holding denials. checkSelfPermission is not PERMISSION_GRANTED, so it returns and the screen is unchanged. With the new lines, the same input reaches the helper. shouldShowRequestPermissionRationale is true after a first refusal, so a long Toast reads "Backup needs storage access. Tap it again to allow it." Now take a restore tap after "don't ask again": requestCode 2, denied, and shouldShowRequestPermissionRationale false. Today that is again silent. With the new lines, a dialog titled "Storage access needed" names Restore and offers "Open settings".

The strings are literals because the change is confined to this class and I cannot add resources alongside it. The cancel button uses android.R.string.cancel, which exists on every platform. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing in the file suggests the project targets Java 8. The new imports are DialogInterface, Uri, Settings, the appcompat AlertDialog and Toast, all from the platform or the support library the activity already extends. The name Settings does not collide with SettingsActivity.

Several comments become false and must be mended. The header says the actions run "once the grant shows" and implies nothing else happens. The request-code javadoc now also describes which action the denial message names. The comment inside onRequestPermissionsResult that says "nothing is shown" has to describe the refusal message and the empty-result exception instead. onBackPressed and the grant path stay untouched, so the previousIntent handling and the CLEAR_TOP navigation from the other screens are unaffected.

A test should pin down three things. First, granting and replaying the last request code still ends in the export or import, as today. Second, a denial with non-empty grantResults and the rationale flag set produces the Toast naming the action. With the flag cleared it produces the dialog, whose positive button starts the application-details settings intent for the app's own package. Third, calling onRequestPermissionsResult with empty arrays shows neither a Toast nor a dialog, and runs no action.

@@ -1,20 +1,27 @@
 /*
  * Backup and restore run only once the write-storage permission is granted. Otherwise they ask for
  * both storage permissions, and the request code carries the chosen action into
- * onRequestPermissionsResult, which runs it once the grant shows. Back starts the previous screen
+ * onRequestPermissionsResult, which runs it once the grant shows. A refusal is explained: a short
+ * message while the system still asks, or an offer of the app's settings page once it no longer
+ * does; a request cancelled before any answer shows nothing. Back starts the previous screen
  * with CLEAR_TOP, plays a slide-out animation and finishes this one.
  */
 package com.ralrera.IBookmark.IBookmark;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * The drawers' settings: backup and restore of the bookmarks database on external storage. Back
@@ -25,7 +32,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Request codes that tell onRequestPermissionsResult which action was held back: 1 resumes a
-     * backup, 2 a restore.
+     * backup, 2 a restore. On a refusal they also name the action in the message shown.
      */
     private static final int REQUEST_BACKUP = 1, REQUEST_RESTORE = 2;
 
@@ -61,8 +68,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The permission is checked again rather than reading grantResults; if it is still
-        // missing, neither action runs and nothing is shown.
+        // missing, neither action runs. A refusal is explained to the user, while a request that
+        // was cancelled before any answer (empty grantResults) shows nothing.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0) showPermissionDenied(requestCode);
             return;
         }
         if (requestCode == REQUEST_BACKUP) {
@@ -70,6 +79,38 @@
         } else if (requestCode == REQUEST_RESTORE) {
             BackupRestore.importDB(this);
         }
+    }
+
+    /**
+     * Tells the user why the held-back action did not run. While the system still shows the
+     * request, a short message says that tapping again asks once more; once it no longer does, a
+     * dialog offers the app's settings page, the only place left to grant the permission.
+     */
+    private void showPermissionDenied(int requestCode) {
+        String action;
+        if (requestCode == REQUEST_BACKUP) {
+            action = "Backup";
+        } else if (requestCode == REQUEST_RESTORE) {
+            action = "Restore";
+        } else {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, action + " needs storage access. Tap it again to allow it.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(action + " needs storage access, which is turned off for this app. It can be allowed in the app's settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
